The fade test spends real wall-clock time, because fades step on the clock and the test sleeps alongside the looper. Its waiting loop costs more than the span it covers: every 100 ms step idles the looper and then sleeps a further full 100 ms. A fade change is also noticed up to a whole step late. Across three waits this adds up on every run, and the coarse steps can miss a short full-volume moment between fade-in and fade-out. The wait should take no longer than the clock span it stands for and notice a change promptly. The checks must stay as strict as they are now.

The one place in this test class that certainly costs wall-clock time is the helper behind the fade test. Fades in the service step on a timer in clock time, so the helper cannot just idle the main looper. It has to let the real clock run too. Today it loops `seconds * 10` times. Each pass checks the condition in the loop header, idles the main looper by 100 ms, and then calls `Thread.sleep(100)`. When the loop ends it checks the condition once more and returns that.

The cost comes from how the two halves of each step add up. The looper moves exactly 100 ms per step, but the clock moves 100 ms plus however long the idle took. The idle is not free: it runs whatever the service has queued, and that can include a fade step, a position update and whatever the notification does. So a 3 s wait takes 3 s of sleeping plus thirty rounds of idling. Over the three waits in the fade test, that extra time falls on every run. The looper and the clock also drift apart a little more with each step. That is the opposite of what the Javadoc promises: "idled as fast as the clock runs".

The second cost is granularity. A change in volume is only seen at the next check, up to a whole step later. Suppose the fade-in crosses `start + 0.1f` at 250 ms on the clock. Today the loop sees it at the check that follows three steps, which is 300 ms of looper time and more than 300 ms of wall time. With finer steps the same change is seen much closer to when it happens. Coarse steps also matter for correctness. After `seekTo(24000)` the test waits for `getLeftVolume() == 1f` and then for it to drop below 0.9. If full volume lasts only briefly before the fade-out begins, a 100 ms step can jump past it. The test would then wrongly report that full volume was never reached.

My plan is to make each step sleep only for what is left of its share of the span. I record `System.nanoTime()` once at the start. After idling step i, I sleep until start plus (i + 1) steps has passed on the clock. If the idling already took that long, the step does not sleep at all. Then the wall time of the whole wait matches the looper time it stands for, instead of running past it. The looper still advances by exactly one step per pass, so the total looper time for a given `seconds` stays `seconds * 1000` ms, the same as today.

With the sleep tied to a deadline, a smaller step costs nothing extra in wall time, so I shrink the step from 100 ms to 20 ms. For `seconds = 3` that gives 150 steps instead of 30. The condition is now checked every 20 ms of looper time and clock time. I keep the step size in a named constant next to the helper, so the step count and the sleep arithmetic read from the same value.

I considered replacing the fixed one- and two-second `TestHost.settleUntil(() -> false, n)` waits elsewhere with direct looper idles, as the sleep timer test already does. I am leaving them alone. The header says time moves through `settleUntil` or by idling the looper directly, and says that only the fade helper "also sleeps". So those waits probably cost no real time, and switching them gains little. There is also a risk: the first test accepts `getPosition() >= 1500` after a 2 s settle, which suggests `settleUntil` may do more than a plain idle. Changing those waits could change what the other tests observe.

Using `Thread.sleep(millis, nanos)` lets the remainder go through as computed, without rounding down to whole milliseconds. If the remainder were rounded down each time, the clock could fall slightly behind the looper. The nanos argument is `remaining % 1_000_000L`. It always lies between 0 and 999999 because the sleep runs only when `remaining > 0`, and that is what the method requires.

I also keep the early return in the same order as today. The condition is checked before each step, and once more after the last one. A condition that is already true costs no idling and no sleep. A condition that never holds returns false after the full span, the same result as today.

To compare the two versions on a wait that never succeeds, such as the last wait of the fade test if the fade-out were broken: today it takes 3 s of sleep plus thirty idles and advances the looper 3000 ms. Under the new helper it takes about 3 s of wall time in total and still advances the looper 3000 ms, in 150 steps. For the fade-in example above, the change at 250 ms is seen after 260 ms of looper time, since thirteen steps of 20 ms is the first point past 250. Today it is seen after 300 ms of looper time, plus the sleep and idle overhead of three steps.

Nothing outside the helper calls it, and its signature stays `inRealTime(BooleanSupplier, int)`, so the fade test's three calls stay as they are. None of its asserts is loosened: the fade-in still has to start below 0.5 and rise by more than 0.1 within 3 s, and the fade-out still has to reach exactly 1f and then fall below 0.9. The finer steps make the `== 1f` check stricter, because a brief full-volume window is now observed instead of being stepped over.

I have to update the comment inside the helper, which says a 3 s wait is thirty steps of 100 ms. It becomes false and needs to describe the deadline-based step instead. I will keep the Javadoc line about idling as fast as the clock runs, because that is now true, and add a sentence saying the time spent idling counts toward each step.

No new imports are needed, since `System.nanoTime`, `Thread.sleep` and `Duration` are already in use or in the standard library. The step size is a `long` constant, so the step count `seconds * 1000L / REAL_TIME_STEP_MS` and the deadline arithmetic stay in long range without any casts except the nanos argument.

@@ -281,13 +281,29 @@
         assertTrue(inRealTime(() -> player.getLeftVolume() < 0.9f, 3));
     }
 
-    /** Fades step on a timer in clock time: the main looper is idled as fast as the clock runs. */
+    /** Fine enough that a fade step is seen within 20 ms of clock time, not up to 100 ms later. */
+    private static final long REAL_TIME_STEP_MS = 20;
+
+    /**
+     * Fades step on a timer in clock time: the main looper is idled as fast as the clock runs.
+     * The time spent idling counts toward each step, so the wait lasts no longer than its span.
+     */
     private static boolean inRealTime(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // For 3 s this is 30 steps, each advancing both the looper and the real clock by 100 ms,
-        // stopping early once the condition holds.
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // For 3 s this is 150 steps, each advancing the looper by 20 ms and then sleeping only
+        // until 20 ms more have passed on the clock since the wait began, stopping early once the
+        // condition holds.
+        long steps = seconds * 1000L / REAL_TIME_STEP_MS;
+        long start = System.nanoTime();
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REAL_TIME_STEP_MS));
+            // Idling that already took the whole step leaves nothing to sleep.
+            long remaining = start + (i + 1) * REAL_TIME_STEP_MS * 1_000_000L - System.nanoTime();
+            if (remaining > 0) {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            }
         }
         return condition.getAsBoolean();
     }
